On the contact creation form, the result of the existing-contact lookup can outlive the email it belongs to. If the user clears or breaks a valid email while its lookup is pending or running, the late answer is still applied. If a first or last name is filled in and the user removes an email that already exists, save stays disabled for a contact that could be created. A lookup result should only affect the form while its email is still entered, and outdated emails should not be looked up. Removing a rejected email should clear its result, with focus kept on the email field.

The form treats a lookup result as if it always described the email on screen, and nothing in the code guarantees that. checkIfContactWithEmailExists takes the email out of the debounced payload, launches a coroutine, and passes whatever getExistingContact returns straight to updateDisplayedProperties. It never looks at editedProperties again, so an answer for one email can be applied to a form that holds another email or none.

The debounce does not protect against this. Only a valid, changed email goes into the debounced subject, so clearing the field or deleting part of the domain sends nothing that could replace the pending value. The 500 ms timer then fires with the old email and the request goes out for text the user has already removed. The same problem exists once the request is running, because the user can keep typing until it answers. Two overlapping requests could also finish in the wrong order.

The second half of the problem concerns a result that arrived in time and was correct. In handleInvalidEmail, the form is rebuilt only when it has to expand or collapse. If it is already expanded and a name is filled in, neither condition holds and the code falls through to updateViewsIfNeeded. That call only pushes changed field data, so it does not recompute enableSave. updateDisplayedProperties sets enableSave to false when the response is not valid, and that false then survives the removal of the email that caused it. The card for the existing contact probably survives too, since it belongs to the rebuilt form data rather than to a single field.

Take firstname "Ann" and a valid email E1 whose response has valid false and a non-null existingContact. The lookup sets enableSave to false and shows the expanded form. The user then clears the email. At present showingAllProperties is true and nameProvided is true, so only updateViewsIfNeeded runs and enableSave stays false. With the new branch, the remembered conflict sends this case to updateDisplayedProperties without a response, so enableSave becomes true and the form stays expanded because showingAllProperties is passed through.

For the late answer, take the same E1 with no names, cleared while the request is in flight. At present the answer calls updateDisplayedProperties with showAllProperties taken from the payload, normally true, so the form expands and save is disabled for an empty email. With the check after getExistingContact, the stored value "" does not equal E1 and the form is left alone. If the field is cleared during the debounce instead, the check before the launch stops the request from being sent at all.

Comparing the looked-up email with the stored one is the smallest reliable test of freshness. I considered keeping the coroutine's Job and cancelling it on each edit, but that needs a hook in every path that changes the email, and it would not cover the value waiting in the debounce. Sending invalid emails into the subject would flush the debounce, but it would leave the running request untouched. The comparison needs the payload and the stored value to be in the same form; both should be trimmed before they get here, so plain equality is enough. Letting an outdated request finish also means its answer can still be cached for that email.

For the stale result I need to know whether the form currently carries one, so I keep a Boolean that updateDisplayedProperties sets next to enableSave. It is true when the response is not valid or contains an existing contact. Rebuilding whenever an email becomes invalid would be simpler, but it would also rebuild the whole form for harmless emails, where there is nothing to clear. Since updateDisplayedProperties is called without a response when the form expands or collapses, those paths reset the Boolean by themselves.

The new branch focuses "email" rather than focusedProperty. With "Ann" filled in, focusedProperty is "firstname", and using it would pull the cursor out of the field the user is editing. The branch comes after the expand and collapse conditions, so those keep their present behaviour. It should also run only once per rejected email, because the rebuild clears the Boolean and the freshness check prevents it from being set again while the email is invalid.

One case stays as it is. When a rejected email is replaced by another valid one, the earlier result remains until the new lookup answers. Public and internal signatures do not change, so the consumer that calls buildAllProperties, findRequiredProperties and inputMeetingContactAttendeeInfo still compiles and gets the same results.

Tests should pin down four things: an email cleared before the debounce fires causes no getExisting call; an answer that arrives after the email changed alters neither properties nor enableSave; clearing a rejected email with a name present turns enableSave back to true and keeps the full property list; and an answer for an unchanged email is still applied. I also want to check on a device that the rebuild does not trigger a focus-loss callback on the email field that flags a half-typed address.

@@ -5,7 +5,8 @@
  * meeting attendee details. Every field edit goes through handleEditedProperties, which stores the
  * value, toggles the bottom buttons, refreshes the hint, and either expands or collapses the form
  * or pushes refreshed field view data. A valid, changed email passes through a 500 ms debounced
- * subject to look up an existing contact, and the result rebuilds the form. createContact checks
+ * subject to look up an existing contact, and the result rebuilds the form if that email is still
+ * the entered one. A rejected email that becomes invalid takes its result with it. createContact checks
  * the hint, required fields and email before sending the non-blank edited values.
  */
 package com.hubspot.android.crm.contacts.create
@@ -146,6 +147,11 @@
      */
     private var showingAllProperties = false
     /**
+     * Whether the form currently carries a lookup result that rejects the email or points to an
+     * existing contact; handleInvalidEmail uses it to clear that result once the email is gone.
+     */
+    private var showingLookupConflict = false
+    /**
      * Fields shown before the form expands; a non-blank value in any of them hides the bottom
      * buttons.
      */
@@ -505,8 +511,10 @@
 
     /**
      * With an invalid email, a non-blank first or last name expands the form and focuses that name
-     * field, firstname first. Clearing both names while expanded collapses it again. Any other
-     * case only refreshes the changed fields.
+     * field, firstname first. Clearing both names while expanded collapses it again. If neither
+     * applies but the form still carries a conflict found for the previous email, the form is
+     * rebuilt without it and the email field keeps the focus. Any other case only refreshes the
+     * changed fields.
      */
     private fun handleInvalidEmail(
         nameProvided: Boolean,
@@ -529,6 +537,12 @@
             updateDisplayedProperties(showAllProperties = false)
         } else if (!showingAllProperties && nameProvided) {
             updateDisplayedProperties(initialFieldInFocus = focusedProperty, showAllProperties = true)
+        } else if (showingLookupConflict) {
+            // The rejected email is no longer entered, so its result must not keep save disabled.
+            updateDisplayedProperties(
+                initialFieldInFocus = "email",
+                showAllProperties = showingAllProperties
+            )
         } else {
             updateViewsIfNeeded(updatedViewData)
         }
@@ -701,23 +715,35 @@
     }
 
     /**
-     * A null or empty email skips the lookup. This runs after the 500 ms debounce, so only the
-     * last email typed is checked.
+     * A null or empty email skips the lookup. So does an email that is no longer entered, because
+     * an invalid email typed during the 500 ms debounce does not replace the pending one.
      */
     private fun checkIfContactWithEmailExists(data: ContactWithEmailCheckData) {
         val email = data.email ?: return
         val showAllProperties = data.showAllProperties
 
-        if (email.isEmpty()) {
+        if (email.isEmpty() || !isEnteredEmail(email)) {
             return
         }
 
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             monitor.logException(throwable, From.CRM, "Error checking for existing contact")
         }) {
-            updateDisplayedProperties(getExistingContact(email), "email", showAllProperties)
-        }
-    }
+            val existingContactResponse = getExistingContact(email)
+
+            // The email can change while the request runs, and a late answer must not be applied
+            // to a different email.
+            if (isEnteredEmail(email)) {
+                updateDisplayedProperties(existingContactResponse, "email", showAllProperties)
+            }
+        }
+    }
+
+    /**
+     * Compares with the stored email, which is trimmed just like the emails sent to the lookup.
+     */
+    private fun isEnteredEmail(email: String): Boolean =
+        editedProperties["email"]?.editedValue == email
 
     /**
      * Only successful lookups are cached; a thrown error reaches the caller's exception handler
@@ -740,6 +766,9 @@
         val originalPropertyList = properties.value ?: return
 
         enableSave.value = existingContactResponse == null || existingContactResponse.valid
+        // Calls without a response reset this, so expanding or collapsing also clears a conflict.
+        showingLookupConflict = existingContactResponse != null &&
+            (!existingContactResponse.valid || existingContactResponse.existingContact != null)
 
         val propertiesToShow = if (showAllProperties) {
             originalPropertyList.properties
